When the device detail screen is rotated to landscape, only the close label goes away. The status bar and navigation bar stay on screen and take space from the video. In landscape we want both bars hidden, so that the picture gets the full display. A swipe from the edge should still bring them up briefly, and they should come back in portrait. The bars should also hide again after a dialog or another window has taken focus. A screen that is opened while the device is already in landscape should look the same as one rotated into it, including the hidden close label.

Today the only landscape handling is in onConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE and sets tvClose to INVISIBLE, or to VISIBLE for any other value. Nothing there touches the window, so the system bars keep their strips of the display in the orientation where height is scarcest. For a live view or a recording, that is exactly the space the picture needs.

The same method has a second gap. Android calls onConfigurationChanged when the configuration changes under a running activity, not when the activity is first created. The end of initData selects the page and does nothing about orientation. If the screen opens in landscape, tvClose therefore keeps whatever visibility the layout gives it, which is probably visible. Hooking the bars only into onConfigurationChanged would carry that inconsistency over to them. I prefer to move the orientation rule into one private function, applyOrientation, and call it both from the callback and at the end of initData, where mDataBind is already in use.

For the bars I use the platform's systemUiVisibility flags on window.decorView: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because, without an immersive flag, the first touch would bring the navigation bar back for good. With it, an edge swipe shows the bars for a moment and they leave again by themselves. These flags are deprecated since API 30 but still honoured, so I suppress the warning on that one function. The newer WindowInsetsController exists only from API 30, and using it directly would mean keeping two code paths for one effect. I leave out the LAYOUT flags on purpose, because content should stay below the bars in portrait and grow into the freed space only when they are hidden.

The flags have to be merged rather than assigned. The light or dark status bar style is probably stored in the same systemUiVisibility value, and a plain assignment would wipe it. So I OR the three flags in when hiding and AND with their inverse when showing. Suppose the value is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Rotating to landscape makes it 0x1106, and rotating back to portrait makes it 0x100 again. Under the present lines it stays at 0x100 through both rotations, and the bars never leave.

As a second example, take a screen opened with orientation 2, which is landscape. At present the label does not react until the first rotation, and the bars do not react at all. With the new call in initData, tvClose becomes INVISIBLE and the three flags are set straight away. Opened with orientation 1, which is portrait, the same call sets tvClose to VISIBLE and clears flags that are normally not set, so the bars stay as they are.

Focus needs its own handling. When a dialog or another window takes focus, the system can show the bars again and clear the flags, and no configuration change follows to restore them. I therefore override onWindowFocusChanged and hide the bars again when focus returns and resources.configuration still reports landscape. I skip portrait there, since nothing needs restoring. This callback deliberately leaves tvClose alone, because losing focus does not alter the label.

Hiding the label keeps using INVISIBLE, so its space is still reserved. The class name and its public members stay as they are, which matters because the generated binding takes a ManageDeviceDetailActivity in setV. The header comment describes landscape behaviour, so it has to mention the bars and the opening case. One thing still has to be checked: whether either page fragment changes the system bars itself, since two owners of the same flags could work against each other.

A test should launch the activity in landscape and assert that tvClose is INVISIBLE and that all three flags are set. It should then switch to portrait and assert that the label is VISIBLE, the three flags are gone, and an unrelated flag set beforehand has survived. A last case should clear the flags in landscape, deliver a focus gain, and expect them back. The same focus gain in portrait should leave the value untouched.

@@ -2,7 +2,9 @@
  * Shows one device in a two-page pager, with live view at index 0 and playback at index 1. Both
  * pages are built in initData from the entity that routing injects into the entity field. Swiping
  * is disabled, so the entity's currentPos decides the page shown on open. The close label finishes
- * the activity and is hidden, keeping its space, while in landscape.
+ * the activity and is hidden, keeping its space, while in landscape. The status and navigation bars
+ * are hidden in landscape as well, so the video gets the whole display. Both rules also hold when
+ * the activity is opened in landscape.
  */
 package com.melvodex.wm.ui.cow.activity
 
@@ -58,6 +60,15 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so hide them again once focus
+        // returns in landscape.
+        if (hasFocus && isLandscape(resources.configuration.orientation)) {
+            setSystemBarsHidden(true)
+        }
+    }
+
     override fun initData() {
         // A missing entity or currentPos falls back to 0, the live page.
         mCurrentPos = entity?.currentPos ?: 0
@@ -74,6 +85,8 @@
         mDataBind.v = this
         // Opens on the entity's current page without a page-change animation.
         mDataBind.vpManage.setCurrentItem(mCurrentPos, false)
+        // onConfigurationChanged is not called on open, so apply the starting orientation here.
+        applyOrientation(resources.configuration.orientation)
     }
 
     override fun onClick(v: View) {
@@ -87,13 +100,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun isLandscape(orientation: Int): Boolean =
+        orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun applyOrientation(orientation: Int) {
         // 判断设置了横竖屏
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift on
-            // rotation.
+        if (isLandscape(orientation)) {
+            // INVISIBLE rather than GONE keeps the label's space, so the label itself does not
+            // shift the layout on rotation.
             mDataBind.tvClose.visibility = View.INVISIBLE
+            setSystemBarsHidden(true)
         } else {
             mDataBind.tvClose.visibility = View.VISIBLE
+            setSystemBarsHidden(false)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // Sticky immersive mode lets an edge swipe show the bars briefly before they hide again.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only these flags change, so other window flags such as the status bar style survive.
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or hideFlags
+        } else {
+            decorView.systemUiVisibility and hideFlags.inv()
         }
     }
 }
